Dialog width is set purely as a fraction of the shorter screen side. That suits phones, but on a tablet a dialog at 0.95 stretches across nearly the whole screen, leaving short forms with very long fields and lines. A caller cannot prevent this today without working out a different ratio for each device.

Let a caller optionally give the largest width a dialog may take, in density-independent units, alongside the ratio. The dialog should then take whichever width is smaller. Callers that give no maximum, from Kotlin or Java, must get exactly the width they get now.

Today setDialogWidthRatio takes the smaller of widthPixels and heightPixels, multiplies it by widthRatio, cuts the product to a whole number and writes it into the window attributes. Nothing in that calculation knows how large the screen physically is. A ratio that leaves a sensible margin on a phone yields a very wide dialog on a tablet, because the result grows in step with the pixel count.

Two screens make this concrete. On a 1080 by 2400 display at density 3, a ratio of 0.95 gives 1026 pixels, which is 342 dp and looks right. On a 1600 by 2560 display at density 2, the same ratio gives 1520 pixels, which is 760 dp. That is far more than a feedback or login form needs. The ratio alone cannot serve both: a value low enough for the tablet would squeeze the phone.

The missing piece is an upper bound, and it has to be in dp rather than pixels, since a pixel bound would mean something different at every density. With a limit of 480 dp, the tablet's bound is 960 pixels, so the dialog becomes 960 instead of 1520. The phone's bound is 1440 pixels, which is above 1026, so the phone keeps its present width. One value passed by the caller therefore covers both devices.

I considered lowering the ratio automatically above some screen size, but that would alter dialogs whose authors asked for nothing, and the threshold would be a guess on their behalf. A second method for limited dialogs would repeat the window handling for the sake of one number. An optional third parameter on the existing method is the smallest thing that works, and it leaves the decision with each dialog.

Compatibility matters because several dialogs already depend on this method: most pass 0.95f, and the help dialog passes only itself and takes the default ratio. The new parameter goes last and defaults to no limit, so those calls compile as they stand and get the same width. The method is also marked JvmStatic, so Java code may call it with a fragment and a ratio. A bare extra default would take that two-argument form away from Java, so I add JvmOverloads, which keeps it and also gives Java the one-argument form.

For the value that means no limit I use a named constant equal to zero. A nullable Int would work in Kotlin but would be boxed and clumsier from Java. Zero is safe as a marker, since a dialog limited to zero dp makes no sense. A negative limit makes no sense either, so I treat anything at or below zero as no limit and say so in the comments, rather than letting a negative number reach the layout attributes, where it could be taken for one of the special layout sizes.

The arithmetic moves into a small internal function that takes the shorter side, the density, the ratio and the limit as plain numbers. Without that, checking the limit would need a fragment with a live dialog and window, which is a lot of setup for a multiplication and a comparison. Keeping it internal avoids offering other modules a second public way to size dialogs. I import min because it is now needed both for the shorter side and for choosing between the two widths.

Rounding deserves care. The ratio product is cut with toInt today, and I keep that expression in the same form so that no unlimited dialog shifts by a pixel. The limit is converted with the display density and cut the same way, so at density 1.5 a limit of 333 dp becomes 499 pixels and never exceeds what was asked for. The existing subtraction of dpToPx(0) stays where it is, applied after the limit. It is probably zero, but dropping it has nothing to do with this need. Because the limit is compared with a width taken from the shorter side, rotating the device still does not change the result.

The default comes out as before. On the 1080 pixel side, 0.8 gives 864 both under the present calculation and under the new one when no limit is passed. The steps after the width, writing the attributes back and setting the transparent background, keep their order, and a missing window still means nothing happens.

A test can work on the numbers directly. It should pin 1520 for 1600 pixels at density 2 and ratio 0.95 with no limit, 960 for the same screen with 480 dp, and 1026 for 1080 pixels at density 3 with 480 dp, so that the limit is shown never to widen a dialog. A negative limit should give the same answer as none. Which dialogs should actually pass a limit, and what value suits each, is a design choice for those dialogs and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Connects a dots indicator to a pager-like view through three abstract hooks that a subclass
- * supplies, and holds static helpers for a null fallback, a root-binary probe and dialog sizing.
+ * supplies, and holds static helpers for a null fallback, a root-binary probe and dialog sizing
+ * by screen ratio with an optional maximum width.
  * attachIndicator calls the hooks in a fixed order. It fetches the adapter, registers a change
  * listener that calls back into the indicator, hands the indicator a controller built from the
  * same adapter, and then redraws the dots. The companion helpers share no state with the instance
@@ -13,6 +14,7 @@
 import com.teldatra.frame.widget.indicator.BaseDotsIndicator
 import com.teldatra.frame.widget.indicator.Pager
 import java.io.File
+import kotlin.math.min
 
 abstract class AppHelper {
     abstract fun getAdapter(attachable: Any?): Any?
@@ -36,6 +38,12 @@
     }
 
     companion object {
+        /**
+         * Passed as the maximum dialog width when only the ratio should decide. Any value at or
+         * below it is read the same way.
+         */
+        const val NO_WIDTH_LIMIT = 0
+
         /**
          * Returns the first argument when it is non-null, else the second, and throws only when
          * both are null.
@@ -74,18 +82,49 @@
          * The width is a fraction of the shorter screen side, so rotation does not change it: with
          * 0.8 on a 1080 by 2400 display the base width is 864 pixels. Does nothing if the dialog
          * or its window does not exist yet.
+         *
+         * A positive maxWidthDp caps the width, which keeps a dialog from stretching across a
+         * tablet. It only ever narrows the dialog: where the ratio already gives less, as on most
+         * phones, the ratio decides. Without it the ratio alone sets the base width.
          */
         @JvmStatic
-        fun setDialogWidthRatio(dialogFragment: DialogFragment, widthRatio: Float = 0.8f) {
+        @JvmOverloads
+        fun setDialogWidthRatio(
+            dialogFragment: DialogFragment,
+            widthRatio: Float = 0.8f,
+            maxWidthDp: Int = NO_WIDTH_LIMIT
+        ) {
             dialogFragment.getDialog()?.let { dialog ->
                 dialog.getWindow()?.let { window ->
                     val layoutParams = window.getAttributes()
                     val displayMetrics = window.context.resources.displayMetrics
-                    layoutParams.width = (widthRatio * kotlin.math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)).toInt() - com.bumptech.glide.AppLog.dpToPx(0)
+                    val shorterSidePx = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                    val baseWidthPx = dialogWidthPx(shorterSidePx, displayMetrics.density, widthRatio, maxWidthDp)
+                    layoutParams.width = baseWidthPx - com.bumptech.glide.AppLog.dpToPx(0)
                     window.setAttributes(layoutParams)
                     window.setBackgroundDrawableResource(android.R.color.transparent)
                 }
             }
         }
+
+        /**
+         * Works out the base dialog width from plain numbers, so it needs no live window. The
+         * ratio width and the limit are both cut down to whole pixels, and the smaller one wins.
+         * With a ratio of 0.95 and a limit of 480 dp, a shorter side of 1600 pixels at density 2
+         * gives 960 instead of 1520, while 1080 pixels at density 3 still give 1026.
+         */
+        internal fun dialogWidthPx(
+            shorterSidePx: Int,
+            density: Float,
+            widthRatio: Float,
+            maxWidthDp: Int
+        ): Int {
+            val ratioWidthPx = (widthRatio * shorterSidePx).toInt()
+            if (maxWidthDp <= NO_WIDTH_LIMIT) {
+                return ratioWidthPx
+            }
+            val maxWidthPx = (maxWidthDp * density).toInt()
+            return min(ratioWidthPx, maxWidthPx)
+        }
     }
 }
